When something goes wrong in the system-message bubble provider, the failures are unhelpful or come from its own mistakes. A content of the wrong type surfaces as a bare ClassCastException, or as a NullPointerException in the summary when the content is null. The click handler makes a cast it never uses, which can only fail. The bind step hands the two view holders to the colour routine in the opposite order from its parameters. A message with no direction crashes the colour step. Failures should name the method and what it received, or the missing view. A message with no direction should be shown as received.

The provider turns SystemMessageContent into a text bubble. bindMessageContentViewHolder casts the content straight to SystemMessageContent, sets it on the rc_text view and calls applyTextColor. getSummarySpannable casts the same way and passes the result to getContentSummary. onItemClick casts too, into a local c that nothing reads, then returns isItemClickConsumed(). Every cast rests on the assumption, stated in a comment, that isMessageViewType only lets SystemMessageContent through. When that assumption breaks, the error the developer gets says little about where or why.

The worst spot is the call into applyTextColor. The method is declared as applyTextColor(ViewHolder parentHolder, ViewHolder helper, UiMessage message), but bindMessageContentViewHolder calls it as applyTextColor(helper, parentHolder, message). Inside the method, the name parentHolder therefore refers to the content holder built from rc_text_message_item, and setVisible(R.id.rc_read_receipt, false) looks for the read receipt in a view that probably doesn't contain it. The receipt belongs to the outer item holder. At best the receipt is never hidden. More probably the lookup returns null and the call fails with a NullPointerException buried in the library's holder code. The first fix is to pass the arguments in declared order, parentHolder then helper. applyTextColor is public and MySDK only constructs the provider, so keeping its signature and fixing the call site is the compatible choice.

For the content type, I want one private helper that checks instanceof SystemMessageContent. It returns the cast value, or throws an IllegalArgumentException whose message names the provider method that received the content and the class it got, or "null". Both bind and summary go through it with their own method names. I could swallow a bad type and show an empty bubble. That would hide a registration mistake, and the mistake would then show up as blank messages that are hard to trace. Since isMessageViewType already decides what reaches this provider, a mismatch is a programming error, and a precise exception fits it better. The helper treats null like any other wrong type, because instanceof is false for null. That closes the path where a null content is cast without error and then crashes on data.getContent() in getContentSummary. getContentSummary itself stays public and unchanged, including its empty-string handling of a null content text.

onItemClick needs no content at all. Its cast exists only to be thrown away, so it is a point of failure with no purpose. I drop it and reword the comment, which still says the click is reported as not consumed. Valid clicks behave exactly as before.

Missing views are the next gap. bind calls helper.getView(R.id.rc_text) and applyTextColor does the same lookup. If the layout ever lacks that id, or the holders are mixed up again, the code fails with a NullPointerException on setText or setTextColor. I add a second private helper that fetches rc_text from a holder. If the view is absent or not a TextView, it throws an IllegalStateException saying the content view should come from rc_text_message_item. Both lookups use it. In applyTextColor I also check that the first holder actually contains rc_read_receipt before calling setVisible. If it doesn't, an IllegalStateException explains that the outer item holder is expected as the first argument, which is exactly the message an outside caller of this public method needs if it repeats the swap.

The direction test currently calls message.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND). A null direction throws right there. I read the direction into a local and compare it with SEND == direction. For SEND and RECEIVE this gives the same result as before, since they are enum constants. A null direction now counts as received and gets color_333333 instead of crashing. The comment above the test should say that. I leave message.getMessage() as it is; a UiMessage without a Message is probably not something this provider can meaningfully render.

Two examples make the difference concrete. Suppose a TextMessage reaches bindMessageContentViewHolder. Today the failure is a ClassCastException saying TextMessage cannot be cast to SystemMessageContent, raised from the cast in bindMessageContentViewHolder. Afterwards it is an IllegalArgumentException reading "SystemConversationProvider.bindMessageContentViewHolder expects SystemMessageContent but received io.rong.message.TextMessage". Now suppose getSummarySpannable receives null. Today the cast passes and getContentSummary throws a NullPointerException on data.getContent(). Afterwards the message reads "SystemConversationProvider.getSummarySpannable expects SystemMessageContent but received null". A normal SystemMessageContent with content "hello" still yields the text "hello" in the bubble and a summary of "hello".

Some comments become false and have to change. The file header says bind calls applyTextColor for the receipt and text color. It now also states the argument order and that other content types are rejected with a named IllegalArgumentException. The comment on the bind cast changes from justifying the cast to explaining why a mismatch is reported. The javadoc of applyTextColor keeps its existing line and gains a note on which holder owns which view, so the next caller does not repeat the swap. No logging is added. The file reports problems by what it throws.

A test should pin down several cases. bind with a SystemMessageContent sets the text and hides the receipt on the outer holder. bind and getSummarySpannable with a foreign type or null throw IllegalArgumentException, and the message names the method and the received type. onItemClick returns false for any content, even a foreign one. applyTextColor with the holders swapped throws IllegalStateException mentioning rc_read_receipt. A message with a null direction gets color_333333 without an exception. SEND still gets the white color resource.

@@ -1,7 +1,9 @@
 /*
  * Renders SystemMessageContent inside a conversation as a text bubble, using the standard
  * text-message item layout. bindMessageContentViewHolder sets the content text and then calls
- * applyTextColor for the receipt and text color. The summary is the content, or an empty string
+ * applyTextColor, passing the outer item holder and the content holder in that order, for the
+ * receipt and text color. Content of any other type is rejected with an IllegalArgumentException
+ * that names the method and the type received. The summary is the content, or an empty string
  * when the content is null. Clicks are reported as not consumed.
  */
 package com.jalvolin.xsh.activity.message;
@@ -43,17 +45,17 @@
 
     @Override
     public void bindMessageContentViewHolder(ViewHolder helper, ViewHolder parentHolder, MessageContent messageContent, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // The cast depends on isMessageViewType having accepted only SystemMessageContent for this
-        // provider.
-        SystemMessageContent tm = (SystemMessageContent) messageContent;
-        TextView contentView = helper.getView(R.id.rc_text);
+        // isMessageViewType accepts only SystemMessageContent for this provider, so anything else
+        // reaching here is a registration mistake and is reported with the type received.
+        SystemMessageContent tm = requireSystemContent(messageContent, "bindMessageContentViewHolder");
+        TextView contentView = requireTextView(helper);
         contentView.setText(tm.getContent());
-        applyTextColor(helper, parentHolder, message);
+        applyTextColor(parentHolder, helper, message);
     }
 
     @Override
     public Spannable getSummarySpannable(Context context, MessageContent messageContent) {
-        return getContentSummary((SystemMessageContent) messageContent);
+        return getContentSummary(requireSystemContent(messageContent, "getSummarySpannable"));
     }
 
     public Spannable getContentSummary(SystemMessageContent data) {
@@ -63,8 +65,8 @@
 
     @Override
     public boolean onItemClick(ViewHolder viewHolder, MessageContent messageContent, UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        SystemMessageContent c = (SystemMessageContent) messageContent;
-        // Returns false, so the click is reported as not consumed.
+        // Nothing is read from the content, so no cast is made here. Returns false, so the click
+        // is reported as not consumed.
         return isItemClickConsumed();
     }
 
@@ -74,13 +76,20 @@
 
     /**
      * 隐藏已读回执，并按消息方向设置文本颜色
+     * parentHolder is the outer item holder that owns rc_read_receipt; helper is the content
+     * holder that owns rc_text.
      */
     public void applyTextColor(ViewHolder parentHolder, ViewHolder helper, UiMessage message) {
         // SEND marks a message sent by the current user: those get the white color resource, and
-        // received ones get color_333333.
-        boolean isMine = message.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
+        // received ones get color_333333. A missing direction is treated as received.
+        Message.MessageDirection direction = message.getMessage().getMessageDirection();
+        boolean isMine = Message.MessageDirection.SEND == direction;
+        if (parentHolder.getView(R.id.rc_read_receipt) == null) {
+            throw new IllegalStateException("rc_read_receipt not found in the item holder;"
+                    + " applyTextColor expects the outer item holder as its first argument");
+        }
         parentHolder.setVisible(R.id.rc_read_receipt, false);
-        TextView textView = helper.getView(R.id.rc_text);
+        TextView textView = requireTextView(helper);
         if (isMine) {
             textView.setTextColor(parentHolder.getContext().getResources().getColor(R.color.white));
         } else {
@@ -88,5 +97,23 @@
         }
     }
 
+    private SystemMessageContent requireSystemContent(MessageContent messageContent, String method) {
+        if (messageContent instanceof SystemMessageContent) {
+            return (SystemMessageContent) messageContent;
+        }
+        String actual = messageContent == null ? "null" : messageContent.getClass().getName();
+        throw new IllegalArgumentException("SystemConversationProvider." + method
+                + " expects SystemMessageContent but received " + actual);
+    }
+
+    private TextView requireTextView(ViewHolder holder) {
+        View view = holder.getView(R.id.rc_text);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("rc_text TextView not found in the content holder;"
+                    + " the content view should be inflated from rc_text_message_item");
+        }
+        return (TextView) view;
+    }
+
 
 }
